When the app-update download starts, the service shows a progress notification, and after that the user cannot stop it. On a slow or metered connection the download keeps going until it succeeds or fails. Sending the service another start command only shows the "already downloading" toast. There is also no way for other code to abort the download.

The notification should offer a cancel button. Starting the service with a cancel action should abort the running request, remove the notification and stop the service. Progress that arrives after a cancel must not bring the notification back.

Today the service has one way in: `onStartCommand` reads the "download_url" extra. If `downloading` is false it calls `startDownload`. Otherwise it shows the toast "更新包正在下载中...". `startDownload` builds a Retrofit service and enqueues `downloadFile` with a new `UpdateDownloadCallback`. It keeps no reference to the returned `Call`, so nothing can reach the request again. The only ends are the callback's success path, which cancels the notification and installs, and its failure path. The user can see the download but cannot stop it.

The notification from `showNotification` has a title, a "0%" text, a large and a small icon and a progress bar, and nothing else. There is no action and no content intent. Even if the service could cancel, the user would have no way to ask for it.

The service already routes every request through `onStartCommand`, so a cancel request belongs there too. I will use a dedicated intent action. The notification button will carry a `PendingIntent.getService` pointing back at this service with that action. Other code can send the same action with `startService`. The action string becomes a public constant, `ACTION_CANCEL_DOWNLOAD`, because callers have to use it by name. The check runs before the "download_url" extra is read. It also runs before the `downloading` test, so a cancel gets through while a download is running instead of getting the toast.

Take the current behaviour as an example. A download is at 40% and some code sends a start command whose intent has no URL. `downloading` is true, so the user sees "更新包正在下载中..." and the download continues. If no download is running, the same intent goes into `startDownload(null)` and enqueues a request for whatever `URLBuilder.resolve` makes of null. With the new lines, an intent carrying the cancel action never reaches that branch. At 40% it cancels the call, clears `downloading`, removes notification 1000 and stops the service. With no download running it finds nothing to cancel and just stops the service.

To cancel, the service needs the `Call`. `startDownload` will store it in a private field `downloadCall` before enqueueing it. The enqueue and the callback stay exactly as they are. Retrofit's `Call.cancel()` is the right tool, since it aborts the underlying OkHttp call whether it is still connecting or already streaming the body. The alternative would be to let the request run and throw away what arrives. That still uses the user's data, which defeats the point of cancelling.

Cancelling an enqueued call makes Retrofit call `onFailure` on the callback, probably with an IOException saying the call was canceled. The callback clears `downloading` on failure, so the flag would end up false anyway. I still clear it in the new `cancelDownload` method so the state is right at once and does not depend on when the failure arrives. The failure path may also show its own failure message. I leave the callback alone and do not add a second toast here, so the user does not get two messages for one tap. The notification disappearing is enough feedback.

`cancelDownload` is package-private, like `installApk`, so the callback or tests in the package can call it directly. It cancels the call only when one exists and is not already cancelled, clears the flag, removes the notification and calls `stopSelf()`, as `installApk` does. One check here is not a general guard but a real case. A cancel intent can reach a fresh instance of the service, for example when the notification outlives the process. Then `showNotification` never ran, `notificationManager` is null, and `cancelNotification` would throw. So `cancelDownload` only touches the manager when it exists. The notification from a dead instance does not need removing in that case, because nothing will update it again. It is set to `setOngoing(false)`, so the user can swipe it away.

The subtle part is late progress. `updateProgress` reissues the notification whenever the new percentage is higher than `lastProgress`. Progress events come from `ProgressResponseBody` through the callback, and one can be in flight when the cancel arrives. For example, the notification shows 40% and the user cancels. A moment later the callback reports 45. Under the present lines 40 is less than 45, so `notificationManager.notify` brings back a notification the user just dismissed, and it then stays at 45% forever. With the new lines, `updateProgress` first checks whether `downloadCall` has been cancelled and drops the event if so.

I gate on the call's `isCanceled()` rather than on `downloading`. I don't know exactly when the callback clears `downloading` relative to the last progress events it sends. If it cleared the flag before writing the body, gating on the flag could suppress real progress. The cancelled state of the call belongs to this service, so using it puts that ordering out of question. For that reason `cancelDownload` leaves `downloadCall` in place rather than nulling it, so the late event can still see that it was cancelled. Normal downloads behave as before: 20 then 25 updates, a repeated 25 does not, and a lower value only moves the baseline.

The button itself goes on the builder in `showNotification` through `addAction`. It uses the existing `R.drawable.ic_notification_download` icon, since it is the only drawable this service already refers to, and the label "取消" to match the Chinese strings already in the notification. The PendingIntent is built in a small private helper, `createCancelIntent`. It uses a fixed request code and `FLAG_UPDATE_CURRENT`, so repeated downloads reuse one pending intent instead of piling up new ones. Building it needs `android.app.PendingIntent`, which becomes a new import.

Comments have to follow. The javadoc on `downloading` says new start commands only show a toast while it is true. That is no longer true for cancel commands, so it will say "download commands" and mention that a cancel still gets through. The header comment describes `onStartCommand` as reading the "download_url" extra. It gains a sentence saying that a command with the cancel action aborts the download instead. The `updateProgress` javadoc gains a line about events arriving after a cancel.

There is one edge I accept rather than solve. Suppose a cancel is followed quickly by a new download, and the new command arrives before the old instance is destroyed. The stale `onFailure` of the cancelled call could then clear `downloading` for the new download. In practice `stopSelf()` ends the instance, and a later start command creates a new one with its own fields, so the stale callback only touches the old object. Fixing the remaining window would mean teaching the callback about cancellation, which is outside this service's own lines.

Existing callers are unaffected. The Robolectric test builds the service with a start intent and calls `startCommand(0, 1)`. That intent has no cancel action, so it takes the old path and still reaches `startDownload`. The callback's calls to `cancelNotification`, `installApk` and `updateProgress(curProgress * 100 / total)` keep their signatures. `cancelNotification` is unchanged.

Tests should pin down three things. First, a start with a URL followed by a start with the cancel action leaves no notification with id 1000 in the shadow notification manager, stops the service, and clears `downloading`. Second, a cancel intent sent to a fresh service does not throw and stops it. Third, after a cancel, calling `updateProgress(45)` posts nothing.

@@ -4,11 +4,14 @@
  * UpdateDownloadCallback saves that body as an APK. Every response passes through
  * ProgressResponseBody, whose progress events the callback turns into updateProgress calls. On
  * success the callback cancels the notification and calls installApk. The downloading flag is
- * shared with the callback, which clears it on success or failure.
+ * shared with the callback, which clears it on success or failure. A start command with
+ * ACTION_CANCEL_DOWNLOAD, sent by the notification's cancel button or by other code, aborts the
+ * running download instead, removes the notification and stops the service.
  */
 package com.dorbevan.controll.service;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -57,10 +60,27 @@
 
     private Retrofit.Builder updateApi;
     /**
-     * Package-private so UpdateDownloadCallback can reset it; while true, new start commands only
-     * show a toast.
+     * Package-private so UpdateDownloadCallback can reset it; while true, new download commands
+     * only show a toast. A cancel command still gets through.
      */
     boolean downloading = false;
+
+    /**
+     * Intent action that stops the running download. The notification's cancel button sends it,
+     * and other code may send it with startService as well; it needs no "download_url" extra.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.dorbevan.controll.action.CANCEL_DOWNLOAD";
+
+    /**
+     * Request code of the cancel PendingIntent, so that repeated downloads reuse one pending intent.
+     */
+    private static final int CANCEL_REQUEST_CODE = 1;
+
+    /**
+     * The call of the current download, kept so that a cancel command can abort it. It stays set
+     * after a cancel so that late progress events can see that the call was cancelled.
+     */
+    private Call<ResponseBody> downloadCall;
 
     private void showNotification() {
         notificationBuilder = new NotificationCompat.Builder(context)
@@ -68,7 +88,9 @@
                 .setSmallIcon(R.drawable.ic_notification_download)
                 .setContentText("0%").setContentTitle("示例应用更新")
                 .setOngoing(false)
-                .setProgress(100, 0, false);
+                .setProgress(100, 0, false)
+                // The button sends ACTION_CANCEL_DOWNLOAD back to this service.
+                .addAction(R.drawable.ic_notification_download, "取消", createCancelIntent());
         // The builder and manager are only created here, so updateProgress and cancelNotification
         // need startDownload to have run first.
         notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
@@ -93,6 +115,12 @@
         context = this;
         AILog.e("DownLoadService", "onStartCommand");
         if (intent != null) {
+            // A cancel is handled before the download check so that it works while downloading.
+            if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+                AILog.e("DownLoadService", "cancel download");
+                cancelDownload();
+                return super.onStartCommand(intent, flags, startId);
+            }
             String url = intent.getStringExtra("download_url");
             AILog.e("DownLoadService", "url:" + url);
             if (!downloading) {
@@ -137,7 +165,9 @@
         UpdateApi service = builder.build().create(UpdateApi.class);
         // Retrofit uses an absolute @Url value as given and resolves a relative one against the
         // base URL.
-        service.downloadFile(URLBuilder.resolve(url)).enqueue(new UpdateDownloadCallback(this, downloadDir, apkName));
+        // The call is kept so that cancelDownload can abort it.
+        downloadCall = service.downloadFile(URLBuilder.resolve(url));
+        downloadCall.enqueue(new UpdateDownloadCallback(this, downloadDir, apkName));
     }
 
     /**
@@ -156,9 +186,13 @@
     /**
      * Takes a percentage from UpdateDownloadCallback. If 20 was last shown, 25 updates the
      * notification and a repeated 25 does not; a lower value is not shown but becomes the new
-     * baseline.
+     * baseline. Events that arrive after the download was cancelled are dropped, so they cannot
+     * bring back the removed notification.
      */
     public void updateProgress(long itemProgress) {
+        if (downloadCall != null && downloadCall.isCanceled()) {
+            return;
+        }
         int newprogress = (int) (itemProgress);
         if (lastProgress < newprogress) {
             notificationBuilder.setContentText(itemProgress + "%");
@@ -171,4 +205,31 @@
     public void cancelNotification() {
         notificationManager.cancel(notificationId);
     }
+
+    /**
+     * Aborts the running download, if any, removes the progress notification and stops the
+     * service. Cancelling the call makes Retrofit report a failure to UpdateDownloadCallback, which
+     * clears the downloading flag too; it is cleared here as well so the state is right at once.
+     * A fresh instance that never showed the notification has no manager yet and only stops.
+     */
+    void cancelDownload() {
+        if (downloadCall != null && !downloadCall.isCanceled()) {
+            downloadCall.cancel();
+        }
+        downloading = false;
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+        stopSelf();
+    }
+
+    /**
+     * Builds the PendingIntent of the notification's cancel button; it starts this service with
+     * ACTION_CANCEL_DOWNLOAD.
+     */
+    private PendingIntent createCancelIntent() {
+        Intent cancel = new Intent(context, DownLoadService.class);
+        cancel.setAction(ACTION_CANCEL_DOWNLOAD);
+        return PendingIntent.getService(context, CANCEL_REQUEST_CODE, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
